JsonCallback2 is documented as switching a screen between its loading, content, empty and error layouts, and every outcome method is written to do that. But the status layout manager it relies on can never be supplied: it is never assigned, and a caller outside the package cannot reach the field. So that feedback never appears. Screens that pass false for the dialog, such as a home list, show nothing at all while loading or after a failure. Callers need a supported way to attach a status layout, with or without the dialog. Existing calls must look and behave exactly as they do today.

The callback has two ways to give visual feedback. One is the RequestDialog that onStart shows and onFinish dismisses. The other is the StatusLayoutManager held in statusManager, which onStart sets to the loading layout. onNoData sets it to the empty layout, onSuccessData to the success layout, and onCodeError and onFailed to the error layout. The second one is dead. The field's own comment says it is never assigned in this class, and while it is null every one of those callbacks leaves the screen unchanged.

The field is package-private. The activities and the home fragment that build these callbacks live in other packages, so even an anonymous subclass of them cannot assign it. At most a class in http.request, such as the test, could reach it. The only supported constructor takes an Activity and a showDialog flag, and nothing in it touches statusManager.

In practice the callers split into two groups. Most pass true and get the dialog. A few pass false, for example the list request in the home fragment and the second request on the phone-setting screen. For those, a request that starts, fails or comes back empty changes nothing on screen at all. That is a real user-interface gap. The layout-switching code is already written, but no caller can turn it on.

What I want is a public way to attach a StatusLayoutManager. The most natural is a constructor that takes one alongside the Activity. I also want a setter, for code that builds the callback before the page's layout manager exists or that reuses the same callback shape with different pages. I would rather not make the field public. That would invite assignment at arbitrary moments with no documentation. It would also widen a name that the test may already use from inside the package. The field itself stays as it is, package-private and with the same name, so nothing that reads it today breaks.

There is a design question about the dialog. When a status layout is attached, onStart shows the loading layout, which already tells the user that something is running. Putting a modal dialog on top of it is redundant. So the short constructor, which takes only the Activity and the manager, delegates with showDialog false. A second constructor takes the Activity, the flag and the manager, for screens that really want both, for example a page that must block input while it also swaps its content area. That constructor calls the existing two-argument one and then stores the manager. Dialog creation therefore goes through exactly one path, and the behaviour of the flag does not change.

I considered a different fix. onStart could skip the dialog whenever statusManager is non-null. That would silently change what a caller asking for a dialog gets. It would also be a behavioural change buried in onStart, not a choice made at construction. It is better to leave onStart's logic as it is and let the constructor choice express intent. onStart only gains a comment explaining that, with a layout attached, the page shows its own progress and the dialog appears only when it was asked for.

The setter returns the callback itself. That lets it be chained inline where the callback is handed to execute, which matches how every caller builds these callbacks anonymously at the call site. Passing null detaches the manager, which returns the callback to today's state, and that is safe because every use of statusManager is guarded by a null check. I also add a getter that returns the attached manager or null. It gives subclasses outside the package a way to read it, and gives the test something clean to assert on.

Overload resolution has to stay unambiguous for existing calls. Every current call passes an Activity, or the result of getActivity(), plus a boolean literal. A boolean cannot convert to StatusLayoutManager, so new JsonCallback2<...>(this, true) still picks the original constructor. new JsonCallback2<...>(activity, false) in the test does too. A call of the form (activity, null) would resolve to the new two-argument overload, because null cannot be a primitive boolean. Nobody writes that today, and it would simply mean no layout and no dialog.

onFinish does not touch the status layout, and I keep it that way. By the time it runs, one of the outcome callbacks has probably already replaced the loading layout. ResponseCallback presumably calls exactly one of onNoData, onSuccessData, onCodeError or onFailed before the finish callback, but that still has to be checked. If it ever skipped all of them, for instance on a cancelled request, the loading layout would stay visible. That is worth knowing, but it is not something to patch blindly here. I add a short comment in onFinish stating that the layout is left to the outcome callbacks.

Several comments become false or incomplete and need mending. The file header mentions only the dialog, so it should say that a status layout can be attached. The class javadoc describes the mapping but not how the manager gets there. The field comment says it is never assigned, which stops being true. The original constructor's comment should say that it attaches no layout and point to the alternatives.

Here are two examples. First, new JsonCallback2<QueryMsg<ListInfo<OrderBean>>>(getActivity(), false), as the home fragment builds it. Today and after the change this creates no dialog and leaves statusManager null. onStart shows nothing, onFailed shows nothing, and the screen stays as it was. Second, new JsonCallback2<...>(activity, pageStatus), where pageStatus is the page's StatusLayoutManager. This call does not compile today. After the change it leaves dialog null and sets statusManager to pageStatus. onStart then calls pageStatus.showLoadingLayout(), and an empty response calls showEmptyLayout(). A code error or a failure calls showErrorLayout(), and a successful response calls showSuccessLayout().

The test should pin down a few things. The existing (activity, false) construction leaves getStatusManager returning null. The constructor that takes a manager stores exactly that instance. setStatusManager returns the same callback object and can reset the manager to null. With a mocked manager attached, onStart calls the loading layout and each outcome calls the layout named above. All existing call sites compile unchanged, and those passing true still show the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Activity-based counterpart of JsonCallback, built on ResponseCallback, with an optional
- * RequestDialog that appears in onStart and closes in onFinish. Unlike JsonCallback it shows no
- * toasts; outcomes only change the layout.
+ * RequestDialog that appears in onStart and closes in onFinish, and an optional StatusLayoutManager
+ * that the caller attaches to switch the page between loading, content, empty and error layouts.
+ * Unlike JsonCallback it shows no toasts; outcomes only change the layout.
  */
 package http.request;
 
@@ -15,11 +16,15 @@
 /**
  * Maps ResponseCallback outcomes onto statusManager: no data shows the empty layout, success the
  * content, code error and failure the error layout, and start the loading layout.
+ * <p>
+ * The manager is attached through a constructor that takes one or through setStatusManager;
+ * without one, only the dialog (when requested) gives visual feedback.
  */
 public abstract class JsonCallback2<T> extends ResponseCallback<T> {
 
     /**
-     * Never assigned in this class; while it is null, every callback leaves the screen unchanged.
+     * Set by the constructors that take a StatusLayoutManager or by setStatusManager; while it is
+     * null, every callback leaves the screen unchanged.
      */
     StatusLayoutManager statusManager;
     Activity activity;
@@ -32,7 +37,8 @@
 
     /**
      * The dialog is created whenever showDialog is true, without the Activity check that
-     * JsonCallback makes; passing false leaves dialog null.
+     * JsonCallback makes; passing false leaves dialog null. No status layout is attached; use the
+     * constructors that take a StatusLayoutManager or setStatusManager for that.
      */
     public JsonCallback2(Activity activity, boolean showDialog) {
         super(activity);
@@ -40,6 +46,39 @@
         if (showDialog) {
             initDialog(activity);
         }
+    }
+
+    /**
+     * Attaches statusManager so that the request drives the page's layouts. The loading layout
+     * already tells the user that a request is running, so no dialog is shown.
+     */
+    public JsonCallback2(Activity activity, StatusLayoutManager statusManager) {
+        this(activity, false, statusManager);
+    }
+
+    /**
+     * Attaches statusManager and, when showDialog is true, also shows the RequestDialog, for
+     * screens where both the layout and a blocking dialog are wanted.
+     */
+    public JsonCallback2(Activity activity, boolean showDialog, StatusLayoutManager statusManager) {
+        this(activity, showDialog);
+        this.statusManager = statusManager;
+    }
+
+    /**
+     * Attaches or replaces the StatusLayoutManager; null detaches it. Returns this callback so it
+     * can be set inline where the callback is passed to execute.
+     */
+    public JsonCallback2<T> setStatusManager(StatusLayoutManager statusManager) {
+        this.statusManager = statusManager;
+        return this;
+    }
+
+    /**
+     * Returns the attached StatusLayoutManager, or null when the callback only uses the dialog.
+     */
+    public StatusLayoutManager getStatusManager() {
+        return statusManager;
     }
 
     @Override
@@ -87,6 +126,8 @@
                 }
             }
         }
+        // With a status layout attached the page itself shows progress; the dialog above only
+        // appears when the caller also asked for it.
         if (statusManager != null) {
             statusManager.showLoadingLayout();
         }
@@ -94,7 +135,8 @@
 
     @Override
     public void onFinish() {
-        // Errors from dismissing are swallowed, so onFinish always completes.
+        // Errors from dismissing are swallowed, so onFinish always completes. The status layout is
+        // left to the outcome callbacks, which replace the loading layout.
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
